When a reward is large, preparing the count-up takes time and memory in proportion to the reward, although at most 36 values are ever shown. Millions of coins mean millions of temporary objects, and an increase beyond the int range never finishes preparing. The count should start promptly for any positive reward size, still climb through random values, and leave small rewards unchanged.

getSamples builds a list of every offset from 0 to range - 1 and only afterwards asks sampleItems to keep 36 of them. The cost therefore follows the size of the reward and not the number of steps shown. The loop also counts with an int while range is a long. Once range exceeds what an int can hold, i wraps to a negative number, i < range stays true, and the list grows until memory runs out. The caller binds startValue and startValue + increment, both feeding long fields, so nothing in the types keeps the increase small.

Take an increase of 5,000,000. Today five million boxed Integers go into the list, the list is partly shuffled, and all but 36 are thrown away, probably on the main thread while the coins are moving. With an increase of 3,000,000,000 the loop never reaches its end. Under the new lines both cases make exactly 36 draws. For 5,000,000, top runs from 4,999,964 to 4,999,999, and each pass adds one offset. An increase of 10 still yields 0 to 9, as it does now.

I want to keep the present character of the count, which is a uniformly random set of distinct offsets in rising order. Cutting the range into 36 slices and picking one from each would be simple, but it would even out the jumps and change how the counter looks. Drawing at random until 36 distinct values turn up keeps the look, but needs an unpredictable number of tries when range is close to 36. Instead each pass draws from 0 to top, and if that offset is already taken it uses top itself, which no earlier pass can have reached. That gives distinct offsets with equal chances for every subset, in a fixed number of passes. A contains check on a list of at most 36 entries is cheap enough.

Offsets have to become Long, because an Integer cannot hold positions in the larger ranges, so showCountStep takes a List<Long> and adds longValue(). sampleItemsWithRandom is public and works on Integers, so I leave its behaviour alone in case something else uses it. Two of its comments speak of getSamples and of the counter, and they need new wording once getSamples stops going through it. An increase of zero still produces an empty list; the existing comment already requires endValue to exceed startValue, and I keep that rule. Above 2^53 nextDouble cannot reach every offset, which does not matter for a counter that finishes by showing endValue.

The new helper takes its Random as a parameter, so a test can seed it. A range of 36 should return exactly 0 to 35, whatever the seed. Ranges of 5,000,000 and 3,000,000,000 should each return 36 distinct, ascending offsets, none negative and all below the range. On the view itself, an increase of 35 should still step through every offset, since only 36 and above are sampled.

@@ -145,19 +145,34 @@
 	}
 
 	// Offsets to count through; at most 36 of them, picked at random and sorted.
-	private List<Integer> getSamples() {
-		ArrayList offsets = new ArrayList();
+	private List<Long> getSamples() {
 		// For startValue 100 and endValue 110 the range is 10, giving offsets 0 to 9 and ten
-		// steps. From 36 upward, a random sorted subset of 36 is kept. startCounting expects at
+		// steps. From 36 upward, a random sorted subset of 36 is drawn. startCounting expects at
 		// least one offset, so endValue must exceed startValue.
 		long range = this.endValue - this.startValue;
-		for (int i = 0; i < range; i++) {
-			offsets.add(Integer.valueOf(i));
-		}
-		if (range < 36) {
-			return offsets;
-		}
-		return sampleItems(offsets, 36);
+		if (range >= 36) {
+			return sampleOffsets(range, 36, new Random());
+		}
+		ArrayList<Long> offsets = new ArrayList<>();
+		for (long offset = 0; offset < range; offset++) {
+			offsets.add(Long.valueOf(offset));
+		}
+		return offsets;
+	}
+
+	// Draws count distinct offsets from 0 to range - 1 without listing the whole range, so the
+	// work depends on count alone. The range must be at least count.
+	static List<Long> sampleOffsets(long range, int count, Random random) {
+		ArrayList<Long> sample = new ArrayList<>(count);
+		for (long top = range - count; top < range; top++) {
+			long pick = (long) (random.nextDouble() * (top + 1));
+			// A repeated pick is replaced by top, which no earlier pass could have reached. This
+			// keeps every subset equally likely.
+			sample.add(Long.valueOf(sample.contains(pick) ? top : pick));
+		}
+		// Sorted so the counter only climbs.
+		Collections.sort(sample);
+		return sample;
 	}
 
 	private void startCounting() {
@@ -192,8 +207,7 @@
 	// Partial Fisher-Yates shuffle: moves a random pick of count items to the end of the list.
 	public static List<Integer> sampleItemsWithRandom(List<Integer> list, int count, Random random) {
 		int size = list.size();
-		// Asking for more items than exist returns null. getSamples calls this only when the list
-		// holds at least 36.
+		// Asking for more items than exist returns null, so callers must allow for that.
 		if (size < count) {
 			return null;
 		}
@@ -202,17 +216,16 @@
 		for (int index = size - 1; index >= size - count; index--) {
 			Collections.swap(list, index, random.nextInt(index + 1));
 		}
-		// Copied so the result does not share the shuffled list, and sorted so the counter only
-		// climbs.
+		// Copied so the result does not share the shuffled list, and sorted into rising order.
 		ArrayList sample = new ArrayList(list.subList(size - count, size));
 		Collections.sort(sample);
 		return sample;
 	}
 
-	private void showCountStep(final List<Integer> list, final int i) {
+	private void showCountStep(final List<Long> list, final int i) {
 		// Each step shows startValue plus the sampled offset, which stays below endValue because
 		// offsets stop at range - 1.
-		final long value = this.startValue + list.get(i).intValue();
+		final long value = this.startValue + list.get(i).longValue();
 		this.countText.setText(this.valueFormatter.format(value));
 		int next = i + 1;
 		// With 36 steps 40 ms apart, the count takes about 1.4 s to reach its last step.
